The enrollment success screen can only show its fixed content. Code that opens it has no way to hand over a text about the enrollment that just succeeded, so a customer never sees any specific confirmation. Let whoever creates the fragment supply an optional success message, shown below the existing content. Without a message, or with a blank one, the screen must look as it does today.

Today the factory method takes nothing and attaches an empty Bundle, and onViewCreated goes straight from the super call to wiring the click listeners. No text can therefore travel from the code that opens this screen to the screen itself. The need has two halves: a way in for the message, and something that puts it in front of the customer.

For the way in, I add a second newInstance that accepts the message and stores it under EXTRA_SUCCESS_MSG, the key the class already has for this. It builds on the existing factory, whose Bundle is always set, so writing into getArguments() there is safe. NojoomEnrollSuccessActivity calls newInstance() without arguments, and that form keeps its signature and its empty Bundle. I prefer arguments to a setter because the platform keeps them when it recreates a fragment, so the message survives a rotation. The activity has to pass a message before customers see one; that is a separate step.

For the display, I create a TextView in code and append it to llContainer, which is already a bound LinearLayout. A dedicated view in the layout resource would be the other route, but it would sit there empty for every caller that has no message and would need hiding. The text spans the container's width, is centred and gets a 16dp gap above it, which is 32 pixels at a density of 2. I am assuming llContainer is a vertical column with room at its end; that still has to be checked against the layout, as does the contrast of the theme's default text colour on this background.

With newInstance("Welcome aboard") there is no matching factory at present, so the text cannot be passed at all; afterwards the fragment shows "Welcome aboard" as the last child of llContainer. With newInstance() the lookup finds no value, the helper returns early and no child is added. The same happens for null, for an empty string and for "   ", since a blank line with a margin would only shift the content. The trim serves that check alone, so a real message is displayed exactly as it was given. I also tolerate missing arguments, because a fragment made through its plain constructor has none.

The message has to be added after binding, and onViewCreated runs after ButterKnife has filled llContainer in. Each pass through onCreateView inflates a fresh view tree, so the text cannot pile up when the view is rebuilt. Tests should pin down that a message adds exactly one child with that text, that null, blank and absent messages leave the child count unchanged, and that recreating the fragment still yields a single message. The listeners for ivClose and the other button are attached as before in every one of these cases, because the early return leaves only the helper.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -57,6 +58,16 @@
         return fragment;
     }
 
+    /**
+     * Same screen with an extra text below the standard content. A null or blank message shows
+     * nothing extra.
+     */
+    public static NojoomEnrollSuccessFragment newInstance(String successMessage) {
+        NojoomEnrollSuccessFragment fragment = newInstance();
+        fragment.getArguments().putString(EXTRA_SUCCESS_MSG, successMessage);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nojoom_enroll_success, container, false);
@@ -65,9 +76,30 @@
         return view;
     }
 
+    // Appends the caller's message to the container, if there is one to show.
+    private void addSuccessMessageView() {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(EXTRA_SUCCESS_MSG);
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
+        TextView tvSuccessMessage = new TextView(llContainer.getContext());
+        tvSuccessMessage.setText(message);
+        tvSuccessMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 16dp gap between the standard content and the message.
+        params.topMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        llContainer.addView(tvSuccessMessage, params);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        addSuccessMessageView();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
